The local console has no way to repeat or recall earlier commands. Every line has to be typed out again, even when the same long command is needed several times in one session. I want shell-style recall for lines that start with an exclamation mark. "!!" should repeat the last command, "!n" the n-th remembered command, and "!text" the most recent command that starts with text. The console should show the recalled line before running it. A reference with no match should print a clear message instead of running anything. Callers should also be able to read and limit the remembered commands.

The console's `start()` loop is small. It reads a line through `readCommand()`, stops on `null`, trims the line, and hands any non-empty line to `app.execute(new Command(this,cmd,linuxmode))`. Nothing that was entered is kept anywhere. Once a line has been passed to the application it is gone. An operator who wants to run the same command again, or a slightly earlier one, has to type it in full. For a command-line front end that is the obvious missing piece, and it is squarely the console's job: the `CLIApplication` only ever sees finished `Command` objects and has no notion of a typing session.

The console is the right place for this because it owns the read loop and already decides which lines reach the application, since empty lines are dropped there. Putting recall into the application would make every `CLIApplication` reimplement it. It would also mix session bookkeeping with command execution. The `Terminal` abstraction suggests there may be other front ends, and recall is a property of an interactive line-based console, so it belongs in this class.

I keep the familiar shell conventions, so nothing new has to be learned. A line starting with "!" and longer than one character is a history reference. "!!" means the latest command. "!" followed only by digits means that entry of the remembered list, counted from 1. Anything else after the "!" is a prefix, and the newest command starting with it wins. A lone "!" is passed through untouched, as today, because it names nothing to recall. The text after the exclamation mark is trimmed, so "! load" behaves like "!load". This matters because stored commands are always trimmed, so a leading blank could never match.

The history itself is a `List<String>` field initialised at its declaration, together with a size limit defaulting to 100. The initialisation detail matters here. The constructor ends by calling `start()`, which runs until input ends, so any state the loop needs must exist before the constructor body reaches that call. Instance initialisers of `Console` run right after the superclass constructor and before the body, so the list is ready when `start()` runs. Subclass fields still are not ready at that point, which is the known quirk of the overridable stream getters. The history lives in `Console` itself, so that quirk does not affect it.

Recording happens in the loop just before `app.execute`. If the command throws, the generic `catch (Exception except)` prints the error and the command stays in the history, so the user can recall it and fix it. What gets stored is the expanded command, never the reference. So "!!" followed by "!!" keeps repeating the same real command instead of pointing at itself. I skip storing a command that equals the last entry. Otherwise repeating a command with "!!" would fill the list with copies and push the useful older entries out. A history size of 0 turns recording off entirely.

When a reference resolves, the console prints the recalled line with `out.println` before executing it. The user should see what is actually being run, especially for a prefix match that might hit an older command than expected. When it does not resolve, the console prints "No such command in history: " followed by the reference and continues the loop without calling the application. The `continue` sits inside the `try` within `while (true)`, so it just moves on to the next prompt.

Numeric references need one guard. A string of digits can be longer than fits in an `int`, and `Integer.parseInt` would throw `NumberFormatException`. The loop would catch that and report it as "Undefined error" with a stack trace, which is wrong for what is really just a missing entry. I catch that exception in the recall method and treat it as no match. Indices below 1 or above the current size are also no match. "!0" therefore reports that nothing was found instead of returning some entry.

Two small public methods expose the feature to callers. One returns the remembered commands, oldest first, as an unmodifiable view, so callers can show them without corrupting the numbering. The other changes the size limit and trims the oldest entries immediately. A negative size makes no sense, so it is rejected with an `IllegalArgumentException` naming the value. Trimming removes from the front of the list, and recording calls the same trim step, so the limit holds whichever way it is reached. Because trimming drops old entries, "!n" is relative to what is currently remembered. That matches what the getter returns, so a listing and a numeric recall always agree.

Here is a concrete session. The user types "load data.txt", then "show", then "!l". Today "!l" is trimmed and passed unchanged to `app.execute`, where the application most likely rejects it as an unknown command. With the new lines, the history is ["load data.txt", "show"] when "!l" arrives. The prefix search runs from the newest entry backwards, skips "show", and matches "load data.txt". The console prints "load data.txt" and executes it. Since the last entry is "show", the recalled line is appended, giving ["load data.txt", "show", "load data.txt"]. Typing "!2" next prints and runs "show". Typing "!9" prints "No such command in history: !9" and runs nothing.

This does change behaviour in one way a caller might notice. Any input line that starts with "!" and has at least one more character no longer reaches the application as written. If some application defined commands beginning with an exclamation mark, they are now shadowed. That seems unlikely for a command set, and it is the price of the shell-like syntax the task asks for. Empty lines, `null` at end of input and plain commands go through exactly as before. `readCommand()`, the prompt handling and the progress methods are not touched.

The class comment and the `start()` comment have to describe the recall syntax. Otherwise the only documentation of the loop says it merely passes lines on. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. No other library is involved.

The existing test subclass overrides `getInputStream` and `getOutputStream` to feed scripted input and capture output. That is the natural vehicle for tests here. A test should pin down several cases. "!!" right after a command runs that command a second time and echoes it. "!n" picks the n-th entry, and out-of-range, zero and overlong numbers all produce the "No such command in history" message without calling the application. A prefix picks the newest match, not the oldest. Consecutive duplicates are stored only once. Setting the size below the current count drops the oldest entries. A lone "!" is still delivered to the application unchanged.

The subclass's own fields are not yet set when the loop runs inside the constructor. So assertions on history contents should probably go through `getHistory()` after construction returns, when input has ended, rather than from inside an overridden getter.

@@ -5,11 +5,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Console handling
  * 
  * read from System.in and out to System.out
+ * 
+ * Lines starting with an exclamation mark recall earlier commands:
+ * "!!" repeats the last command, "!n" the n-th command of the history
+ * (counted from 1) and "!text" the most recent command starting with text.
  * 
  */
 public class Console implements Terminal {
@@ -18,6 +25,10 @@
 	protected BufferedReader in;
 	protected PrintStream out;
 	protected boolean linuxmode=false;
+	/** entered commands, oldest first */
+	protected List<String> history=new ArrayList<String>();
+	/** maximum number of commands kept in the history */
+	protected int historySize=100;
 		
 	/**
 	 * Create Console with app. Starts reading loop directly (runs forever)
@@ -51,7 +62,38 @@
 	}
 	
 	/**
+	 * @return the commands entered so far, oldest first
+	 */
+	public List<String> getHistory() {
+		return Collections.unmodifiableList(history);
+	}
+	
+	/**
+	 * change the number of commands kept in the history. Older entries are dropped.
+	 * 
+	 * @param size maximum number of entries, 0 disables the history
+	 */
+	public void setHistorySize(int size) {
+		if (size<0) {
+			throw new IllegalArgumentException("History size must not be negative: "+size);
+		}
+		historySize=size;
+		trimHistory();
+	}
+	
+	/**
+	 * Drops the oldest entries until the history fits its size.
+	 */
+	protected void trimHistory() {
+		while (history.size()>historySize) {
+			history.remove(0);
+		}
+	}
+	
+	/**
 	 * Reads command lines and passes them to the <CLIApplication> for execution, until the input ends.
+	 * History references ("!!", "!n", "!text") are replaced by the recalled command, which is
+	 * echoed before execution.
 	 */
 	public final void start() {
 		while (true) {
@@ -61,7 +103,17 @@
 					break;
 				}
 				cmd=cmd.trim();
+				if (cmd.startsWith("!") && cmd.length()>1) {
+					String recalled=recallCommand(cmd);
+					if (recalled==null) {
+						out.println("No such command in history: "+cmd);
+						continue;
+					}
+					cmd=recalled;
+					out.println(cmd);
+				}
 				if (!cmd.equals("")) {
+					addToHistory(cmd);
 					app.execute(new Command(this,cmd,linuxmode));
 				}
 			} catch (IOException except) {
@@ -77,6 +129,55 @@
 
 	
 	/**
+	 * Stores a command in the history, skipping a direct repetition of the last one.
+	 * 
+	 * @param cmd the (already expanded) command line
+	 */
+	protected void addToHistory(String cmd) {
+		if (historySize==0) {
+			return;
+		}
+		if (!history.isEmpty() && history.get(history.size()-1).equals(cmd)) {
+			return;
+		}
+		history.add(cmd);
+		trimHistory();
+	}
+	
+	/**
+	 * Resolves a history reference.
+	 * 
+	 * @param ref "!!", "!n" or "!text"
+	 * @return the recalled command or null if the history holds no match
+	 */
+	protected String recallCommand(String ref) {
+		String key=ref.substring(1).trim();
+		if (history.isEmpty()) {
+			return null;
+		}
+		if (key.equals("!")) {
+			return history.get(history.size()-1);
+		}
+		if (key.matches("[0-9]+")) {
+			try {
+				int index=Integer.parseInt(key);
+				if (index>=1 && index<=history.size()) {
+					return history.get(index-1);
+				}
+			} catch (NumberFormatException except) {
+				// too large to be an entry
+			}
+			return null;
+		}
+		for (int ii=history.size()-1; ii>=0; ii--) {
+			if (history.get(ii).startsWith(key)) {
+				return history.get(ii);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Prints the prompt and reads a command line from the input stream. The reading
 	 * action is <b>blocking</b>.
 	 * @throws IOException
